The photo picker ignores its own limit. `count` is hard-wired to 5, nothing reads it from the starting intent, and `addItemAction` accepts any number of paths, including one that is already selected. Callers cannot reopen the picker with photos already chosen.

Rotating the screen or any other recreation loses the selection. It also stacks a second folder list over the restored one.

Wanted: callers can pass a maximum under the extra `maxCount` and preselected paths under `selectedList`. Selections beyond the limit are refused with a short notice. The selection and the limit survive recreation.

The activity keeps the chosen paths in `addList` and hands that same list out through `getAllList`. The grid adapters report taps through `addItemAction` and `removeItemAction`. The confirm button returns `addList` under "addList". There is a public field `count` set to 5, and its comment says plainly that nothing derives it from the intent. `addItemAction` never looks at it. It appends the path and refreshes the badge, so the list can grow without bound. The only thing that might stop a sixth selection is whatever the adapters check on their own, and I would have to check them to know. The activity itself enforces nothing.

There is also no way for the caller to shape the request. A screen that lets the user pick "up to three images" cannot say so. A screen that reopens the picker to edit an earlier choice cannot hand the earlier paths back in. Every launch starts with an empty list and the fixed 5.

The third problem is recreation. `onCreate` always calls `addFragment(new Fragment_PhotoFolder_ViaMediaProvider(), "folder")`. The support fragment manager already restores previously added fragments inside `super.onCreate`. After a rotation there are therefore two folder fragments in the container, and the new one sits on top of any restored chooser. Meanwhile `addList` is a fresh empty list, because there is no `onSaveInstanceState`. `showStatusAndCount` then hides the confirm bar, even though the user had picked photos a moment earlier.

I want one coherent change that covers all three, since they share the same state. The state is the selection and its limit. I add two public key constants, `EXTRA_MAX_COUNT` ("maxCount") and `EXTRA_SELECTED_LIST` ("selectedList"). Callers need those names, so the task names them. Two private keys are used only for the saved-state bundle.

In `onCreate` I branch on `savedInstanceState`. On a fresh start, a new helper `readRequest` reads the intent, and then the folder fragment is added exactly as before. On recreation, `restoreSelection` reads the bundle and no folder fragment is added, because the manager has already brought the old one back. This fixes the stacking without touching `addFragment` or the back handling. The back logic still looks up the "second" tag as it does now.

`readRequest` takes `maxCount` with the current `count` as its default. It only accepts a value above zero, so a caller that passes 0 or a negative number keeps the default 5 instead of producing a picker that refuses everything. Preselected paths are copied in order. Nulls and duplicates are skipped, and copying stops once the list reaches `count`, with a log line noting that the rest were dropped. Truncating is better than refusing the whole list: the user sees as much of the earlier choice as fits.

`restoreSelection` deliberately refills the existing `addList` instance rather than assigning a new list. `getAllList` hands out the live list. Restored fragments probably grab that reference early in their own lifecycle, and a replacement list would leave them looking at a stale one. It restores `count` the same way and guards against non-positive values. `onSaveInstanceState` writes both values; `putStringArrayList` accepts the `ArrayList<String>` directly.

For the limit I add a public `isFull()`, true when `addList.size() >= count`, so adapters can decide before toggling a checkbox if they want to. `addItemAction` now returns a boolean that says whether the path is selected afterwards. A path that is already in the list is not appended again. It refreshes the badge and returns true. Today a double report would count the path twice, and `removeItemAction`, which removes only the first occurrence, would then leave a ghost entry. When the list is full, a short Toast says at most `count` images can be chosen, nothing is added, and the method returns false. Otherwise the path is added and the method returns true.

Changing the return type from void to boolean is source-compatible. Existing call statements that ignore the result still compile and behave the same for any path not already selected, under the limit. Toast is a platform class, so the only new import is `android.widget.Toast`.

I considered the alternatives the code itself suggests. I could enforce the limit only in `showStatusAndCount`, for example by disabling `choose_ok` when over the limit. That would let the list grow past the limit and leave the user guessing why send is dead. I could also simply drop `count` and let adapters own the limit. But `count` is public and the adapters probably read it already, so keeping it as the single source of truth, now configurable, is the compatible route. Refusing at the moment of selection, with a visible reason, is clearer.

Some edge cases. If the intent asks for a limit of 2 and preselects three paths, only the first two are kept, and the third tap is refused, as expected. If the caller passes no extras at all, the behaviour is today's: limit 5, empty start. The confirm bar logic is unchanged. It still hides at zero, so an empty result still cannot be sent. Existing callers that read "addList" get the same list type as before.

An example. An intent with maxCount 3 and selectedList [a, b, a, c, d] currently yields `count` 5 and an empty `addList`, so the bar is hidden. Under the new lines it yields `count` 3 and `addList` [a, b, c], and the badge shows 3 with the bar visible. A following `addItemAction("e")` today would make the list [a, b, a... no, today simply [e]. Under the new lines it shows the toast, returns false, and leaves [a, b, c].

A second example. With a plain launch, the user selects x and y and rotates the device. Today the activity comes back with two folder fragments and an empty `addList`, and the bar is hidden. Under the new lines the saved bundle refills `addList` with [x, y] and `count` stays 5. No extra folder fragment is added, and the bar shows 2.

A test should pin down a few things. The limit is read from the intent and non-positive values fall back to 5. Preselection deduplicates and truncates in order. `addItemAction` on a duplicate does not grow the list and returns true. It returns false at the limit and leaves the list intact. A recreate keeps the same list contents, the same `count`, and exactly one fragment tagged "folder". The comment on `count` also has to change, since it will no longer be fixed, and the onCreate comment should explain why the folder fragment is added only on a fresh start.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvalor.eschool.mobile.R;
 import com.king.simplephotochoose.fragment.Fragment_PhotoChooser;
@@ -41,7 +42,22 @@
     ArrayList<String> addList = new ArrayList<String>();
 
     /**
-     * Fixed at 5; nothing in this class derives it from the intent.
+     * Intent extra with the largest number of photos that may be selected; values below 1 are
+     * ignored and the default is kept.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+
+    /**
+     * Intent extra with paths that start out selected, as an ArrayList of String.
+     */
+    public static final String EXTRA_SELECTED_LIST = "selectedList";
+
+    private static final String STATE_ADD_LIST = "state_addList";
+    private static final String STATE_COUNT = "state_count";
+
+    /**
+     * Largest number of selected photos. Defaults to 5 and may be overridden through
+     * EXTRA_MAX_COUNT; addItemAction refuses paths beyond it.
      */
     public int count = 5;
 
@@ -55,9 +71,15 @@
         choose_layout = (RelativeLayout) findViewById(R.id.choose_layout);
         choose_ok = (Button) findViewById(R.id.choose_ok);
         choose_count = (TextView) findViewById(R.id.choose_count);
-        // Added, not replaced, so the folder list remains beneath any chooser fragment added on
-        // top later.
-        addFragment(new Fragment_PhotoFolder_ViaMediaProvider(), "folder");
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        } else {
+            readRequest(getIntent());
+            // Added, not replaced, so the folder list remains beneath any chooser fragment added
+            // on top later. The fragment manager restores it on recreation, so it is only added
+            // on a fresh start.
+            addFragment(new Fragment_PhotoFolder_ViaMediaProvider(), "folder");
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
 
@@ -103,6 +125,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ADD_LIST, addList);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Takes the limit and the preselected paths from the starting intent. Preselected paths are
+     * kept in order, without duplicates, and cut off at the limit.
+     */
+    private void readRequest(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_COUNT, count);
+        if (requested > 0) {
+            count = requested;
+        }
+        ArrayList<String> selected = intent.getStringArrayListExtra(EXTRA_SELECTED_LIST);
+        if (selected != null) {
+            for (String url : selected) {
+                if (addList.size() >= count) {
+                    LogUtils.i("预选图片超过上限,其余忽略");
+                    break;
+                }
+                if (url != null && !addList.contains(url)) {
+                    addList.add(url);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings back the selection and limit after the activity was recreated. The same list
+     * instance is refilled so references handed out by getAllList stay valid.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int savedCount = savedInstanceState.getInt(STATE_COUNT, count);
+        if (savedCount > 0) {
+            count = savedCount;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ADD_LIST);
+        addList.clear();
+        if (saved != null) {
+            addList.addAll(saved);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Uses the same back logic as the button; returning true keeps the default back handling
         // from also running.
@@ -133,9 +204,29 @@
         return addList;
     }
 
-    public void addItemAction(String url) {
+    /**
+     * True once the selection has reached count, so adapters can check before toggling.
+     */
+    public boolean isFull() {
+        return addList.size() >= count;
+    }
+
+    /**
+     * Adds a path unless it is already selected or the limit is reached. Returns whether the
+     * path is selected afterwards, so adapters can undo their checked state when it is not.
+     */
+    public boolean addItemAction(String url) {
+        if (addList.contains(url)) {
+            showStatusAndCount();
+            return true;
+        }
+        if (isFull()) {
+            Toast.makeText(this, "最多只能选择" + count + "张图片", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         addList.add(url);
         showStatusAndCount();
+        return true;
     }
 
     public void removeItemAction(String url) {
